The two code builders disagree about the special indexes 10001 and 10002. The medium builder, toCode, turns them into the none code 6. The none builder, toNoneCode, returns 0 for them, and 0 belongs to no group.

As a result, opening the "none" game for one of those ids gives a difficulty with no label, no timer branch and no unlock branch, while the regular start path gets a working none code. Both builders should treat these two indexes the same way and give the none code 6. All other indexes should keep their current codes.

The file has two builders that turn an index into a difficulty code. toNoneCode covers indexes 1 to 37 with a switch. Its own comment says anything else returns 0, which isNone rejects. toCode covers the same 1 to 37 range for the medium group and also has two extra cases, 10001 and 10002. Both of those return 6, and a comment beside them notes that 6 is accepted by isNone rather than isMedium.

So toCode already treats those two out-of-range indexes as games without a difficulty group of their own and sends them to the none code. toNoneCode has no such cases, so the same two indexes fall through to 0.

That mismatch matters because both builders are fed the same kind of value. The start path calls Difficulty.toCode with the language id. The none click listener calls Difficulty.toNoneCode with owner.languageId. If the language id is 10001 or 10002, the first path gets 6 and the second gets 0.

A difficulty of 0 passes none of the group predicates. toLabel turns it into an empty string. The timer and unlock branches that test isEasy, isMedium, isHard, isEnglish and isNone all skip it. Asking for the none game is the one place where the none code is the obvious answer, and it is the path that produces an unusable code for these two ids.

The direct fix would be to copy the two case labels into toNoneCode's switch. I prefer to give the special indexes one definition that both builders consult. I will add a small private predicate, in the same switch-and-return-false shape as isHard or isCustom, that is true for 10001 and 10002. Both builders check it before their switch and return 6 when it holds. toCode's switch then loses its trailing two cases and their comment, because the early check covers them.

With one definition, a third special index later is a one-line change that both builders pick up, and the builders cannot drift apart again. The helper is private, so no caller sees a new name. toCode keeps its public signature and its result for every input.

Here are the concrete values. Today toNoneCode(10001) returns 0, as its comment states, and afterwards it returns 6, which isNone accepts and toLabel labels "NONE". toCode(10002) returns 6 today through its switch, and afterwards it returns 6 through the early check, so ActivityMain and DelayedStartRunnable see no difference.

Inside the regular range nothing moves. toNoneCode(5) still reaches case 5 and gives 56, and toCode(4) still gives 42, because the special check only fires for the two ids above 37. Inputs such as 0, negatives, 38 or 10003 still miss both the check and the switch and end at the final return 0 in each builder.

Several comments need to match the new behaviour. The class header says the builders return codes isNone or isMedium accept, or 0 for unknown input. That is still true, but it should say that both builders map 10001 and 10002 to 6, because toCode can now return a none code by design. toNoneCode's comment should explain the new early return ahead of the existing sentence about indexes 1 to 37 and the 0 fallback. toCode gets a matching comment at its early check in place of the removed one about the two switch cases. The helper gets a short comment saying what the two indexes mean for the builders.

A test should pin down that toNoneCode(10001) and toNoneCode(10002) both return 6 and that isNone accepts the result. It should check that toCode(10001) and toCode(10002) still return 6. It should check that 10003, 0 and -1 still give 0 from both builders. A sweep over 1 to 37 should confirm that toNoneCode's results are still accepted by isNone and toCode's by isMedium, so the early check is shown not to intercept any regular index.

@@ -2,7 +2,8 @@
  * Classifies integer difficulty codes by exact membership in fixed switch tables, turns a code
  * into a display label, and builds codes for the none and medium groups from an index. Every
  * method is a static, stateless lookup; toLabel combines five of the predicates, and the two
- * builders return codes that isNone or isMedium accept, or 0 for unknown input.
+ * builders return codes that isNone or isMedium accept, or 0 for unknown input. Both builders
+ * send the special indexes 10001 and 10002 to the none code 6, so they agree on those ids.
  */
 package com.nornelio.wordsbase.model;
 
@@ -194,6 +195,9 @@
 	
 	// Maps an index to the matching code of the "none" group
 	public static int toNoneCode( int language ) {
+		// The special indexes outside the regular range get the none code 6, the same code that
+		// toCode gives them, so opening the none game for them never yields 0.
+		if ( isSpecialIndex( language )) return 6;
 		// Indexes 1 to 3 give 10n - 4 and indexes 4 to 37 give 10n + 6, e.g. 2 gives 16 and 5
 		// gives 56; anything else returns 0, which isNone rejects.
 		switch ( language ) {
@@ -240,6 +244,9 @@
 	
 	// Maps an index to the matching code of the "medium" group
 	public static int toCode( int size ) {
+		// The special indexes lie outside the index range and give 6, which isNone accepts rather
+		// than isMedium; toNoneCode returns the same code for them.
+		if ( isSpecialIndex( size )) return 6;
 		// Indexes 1 to 3 give 10n - 8 and 4 to 37 give 10n + 2, e.g. 3 gives 22 and 4 gives 42.
 		switch ( size ) {
 			case 1: return 2;
@@ -279,12 +286,19 @@
 			case 35: return 352;
 			case 36: return 362;
 			case 37: return 372;
-			// These two values lie outside the index range and give 6, which isNone accepts rather
-			// than isMedium.
-			case 10001:
-			case 10002: return 6;
 		}
 		// Any other input, zero and negatives included, returns 0, which belongs to no group.
 		return 0;
 	}
+
+	// The two indexes outside the regular 1 to 37 range that have no difficulty group of their
+	// own; both builders map them to the none code 6.
+	private static boolean isSpecialIndex( int index ) {
+		switch ( index ) {
+			case 10001:
+			case 10002:
+			return true;
+		}
+		return false;
+	}
 }
